This source can only stream from a starting offset until end of file. Callers that need one region of a file, such as an entry inside a container or a byte range, have no way to stop at a given offset. They have to count bytes themselves and trim the last read, and a careless caller reads into the next region. It should be possible to open a source over a file handle with an exclusive end offset. Reads should stop exactly there and report exhaustion as at end of file. Callers should also be able to ask how much of the range is left. Existing sources must behave exactly as today.

Today the source holds a handle, a `closed` flag and a `position`. Each `read` computes `targetPos = currentPos + byteCount` and then loops. On each pass it takes a writable segment from the sink, caps the copy at the smaller of `targetPos - currentPos` and the free room in the segment, then seeks and reads under the handle's monitor. The only thing that stops a read short of `targetPos` is end of file. Nothing in the class knows where the interesting bytes end. It always treats the rest of the file as its content.

That is the gap. Many file formats place several logical streams inside one file, and the shared handle with its open-source count in `close` looks built for several sources over one file. Yet every such source can run off the end of its own region. A caller with an archive entry at offsets 1000 to 1500 has to wrap this source, track the count, and shrink `byteCount` on every call. That is awkward, and easy to get wrong with buffered readers that ask for 8192 bytes at a time. The bound belongs here, where `targetPos` is computed.

I want an optional exclusive end offset fixed at construction. It is stored as a public final `limit`, and a public constant `NO_LIMIT` of -1 means "read to end of file". The two-argument constructor keeps its signature and delegates with `NO_LIMIT`, so every existing caller gets the same object state as now, plus one field set to -1. A new three-argument constructor takes the limit. A `remaining()` method reports how many bytes of the range are left, or `NO_LIMIT` for an unbounded source.

I considered making callers pass a clamped `byteCount` instead, but that pushes the bookkeeping onto each caller. It also gives them no clean -1 when the range is used up: a `read` with `byteCount` 0 returns 0, not -1, so a caller clamping to zero would loop forever. I also considered a wrapping source that counts bytes. That would duplicate `position`, which this class already tracks exactly, and would still need its own exhaustion logic. The clamp fits naturally at the one line that sets `targetPos`, because the loop already honours `targetPos` as a hard stop.

The care point is overflow and the unbounded case. The present `currentPos + byteCount` can overflow for a huge `byteCount`. I do not want to change what an unbounded source does in any case, overflow included. So the new code takes the limit path only when `limit != NO_LIMIT` and `byteCount > limit - currentPos`. Otherwise it computes `targetPos` exactly as before. For bounded sources `limit - currentPos` cannot overflow, because `limit` is non-negative and `currentPos` starts at or below it. In the clamped branch `targetPos` becomes `limit` itself, so no addition happens at all. That also removes the overflow for bounded sources that pass something like `Long.MAX_VALUE`.

Exhaustion follows source conventions. If `currentPos >= limit` and the caller asks for more than the (zero or negative) remainder, `read` returns -1 before touching the sink. So no segment is taken, nothing has to be recycled, and `position` is untouched. With `byteCount` 0 at exactly the limit, `0 > 0` is false, so the else branch sets `targetPos = currentPos` and the loop ends at once with 0. That matches what a zero-byte read returns anywhere else.

Example with the present lines: `position` 100, `byteCount` 50 gives `targetPos` 150. If the file is long enough, 50 bytes are copied and `position` becomes 150. With a limit of 120 under the new lines, `50 > 120 - 100` holds and `currentPos` 100 is below 120, so `targetPos` is 120. The loop sets `maxBytes` to at most 20, copies 20 bytes, returns 20, and `position` becomes 120. The next call with `byteCount` 50 sees `50 > 0` and `120 >= 120`, and returns -1.

The same call on an unbounded source, with `limit` equal to `NO_LIMIT`, skips the clamp entirely. `targetPos` is 150, as it is today.

End of file inside the range needs no new code. If the file ends at 110 while the limit is 120, the inner read returns -1 after 10 bytes. The existing partial-fill path keeps the 10, the next pass gets -1 with no bytes, and the method returns the count so far. A following read returns -1 from the existing end-of-file path. The limit only narrows; it never promises bytes the file lacks. I will say this in the constructor's comment and in `remaining()`, which counts the range and not the file.

Validation belongs in the new constructor only, and only when a real limit is given. A negative `position` is rejected with a message built by `MiscUtil.concatWithLong`, in the same style as the `byteCount < 0` check in `read`. A `limit` below `position` is rejected with an `IllegalArgumentException` naming both values. Any negative limit other than -1 fails that second check, since `position` is non-negative by then. The old constructor stays unvalidated as before, so nothing that constructs sources today starts throwing.

`position` is a public mutable field, so code could still push it past `limit`. In that case `remaining()` clamps to zero with `Math.max`, and `read` returns -1 for any `byteCount` of 0 or more, because `byteCount` is greater than a negative remainder. I think that is the least surprising result and it needs no extra guards.

The comments have to follow. The class header says the source returns -1 at end of file; it should also say a source may be bounded and then returns -1 at the limit. The `position` comment should say reads never move it past a set limit. The `targetPos` comment gets the limit example.

`close`, `timeout` and the locking stay as they are. The limit is pure offset arithmetic done before the monitor is taken, so it adds no contention and does not change the handle's open-source count.

A test should pin down several cases. An unbounded source returns the same counts as before for ordinary reads. A bounded source over a longer file returns exactly `limit - position` bytes across several reads and then -1. A zero-byte read at the limit returns 0. A limit past end of file stops at end of file and returns -1 there. `remaining()` falls from the range length to zero as reads advance. The constructor rejects a limit below the position and a negative position.

@@ -1,7 +1,9 @@
 /*
  * Streams bytes from a shared file handle into a segmented buffer, keeping its own file offset.
  * Each read seeks under a lock on the handle, fills writable segments of up to 8192 bytes, and
- * moves the offset forward by the bytes copied. At end of file it returns -1. Closing decrements
+ * moves the offset forward by the bytes copied. At end of file it returns -1. A source may also
+ * be given an exclusive end offset; it then exposes only the bytes before that offset and returns
+ * -1 once it gets there, even if the file goes on. Closing decrements
  * the handle's open-source count, and only the call that brings it to zero can close the
  * underlying file.
  */
@@ -13,16 +15,46 @@
 
 public final class FileHandleSource
 implements wx6 {
+    /**
+     * Value of {@link #limit} for a source that reads until end of file.
+     */
+    public static final long NO_LIMIT = -1L;
+
     public final wi3 handle;
     public boolean closed;
     /**
-     * This is the file offset of the next byte; only reads that copy bytes advance it.
+     * This is the file offset of the next byte; only reads that copy bytes advance it. When a
+     * limit is set, reads never move it past that limit.
      */
     public long position;
+    /**
+     * This is the exclusive end offset of the bytes the source exposes, or NO_LIMIT to read until
+     * end of file.
+     */
+    public final long limit;
 
     public FileHandleSource(wi3 handle, long position) {
+        this(handle, position, NO_LIMIT);
+    }
+
+    /**
+     * Creates a source over the bytes from position up to, but not including, limit. The range
+     * may run past end of file; reads then stop at end of file as usual. Passing NO_LIMIT gives
+     * the same source as the two-argument constructor.
+     */
+    public FileHandleSource(wi3 handle, long position, long limit) {
+        if (limit != NO_LIMIT) {
+            if (position < 0L) {
+                String message = MiscUtil.concatWithLong(position, "position < 0: ");
+                throw new IllegalArgumentException(message.toString());
+            }
+            if (limit < position) {
+                throw new IllegalArgumentException("limit < position: " + limit + " < " + position);
+            }
+        }
         this.handle = handle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -44,8 +76,18 @@
             }
 
             // This is where the call stops; from position 100 with byteCount 50, reading goes at
-            // most up to offset 150.
-            long targetPos = currentPos + byteCount;
+            // most up to offset 150. With a limit of 120 the same call stops at 120 instead, and
+            // once the position reaches the limit any positive byteCount returns -1 as at end of
+            // file. The clamp uses limit - currentPos so a large byteCount cannot overflow it.
+            long targetPos;
+            if (this.limit != NO_LIMIT && byteCount > this.limit - currentPos) {
+                if (currentPos >= this.limit) {
+                    return -1L;
+                }
+                targetPos = this.limit;
+            } else {
+                targetPos = currentPos + byteCount;
+            }
             long bytesRead = -1L;
 
             while (true) {
@@ -119,6 +161,17 @@
         }
     }
 
+    /**
+     * Returns how many bytes are left before the limit, or NO_LIMIT when the source has none.
+     * This counts the range only; end of file may come sooner.
+     */
+    public final long remaining() {
+        if (this.limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, this.limit - this.position);
+    }
+
     @Override
     public final so7 timeout() {
         return so7.d;
